When a preference edit is accepted, the listener only learns that it succeeded, not which settings were involved. Callers that want to store or display them must track them separately. Let interested listeners receive those settings on success, while existing listeners keep working unchanged.

On return codes 0 and 1 the task makes a single argument-free call, onEditPreferResponseSuccess(). The server's reply carries no data, so nothing in the result can say what was accepted. The task does hold the PreferDataEntity it was created with, though, and simply never passes it on. A listener that is not the object that built the entity has to get the settings some other way.

The obvious route is a parameter on the success callback, or another method in EditPreferResponseListener, but either would break every class implementing that interface. The search settings screen passes itself as the listener, so it would stop compiling. A second interface, EditPreferSettingsListener, extending the first keeps the constructor as it is and lets a listener opt in by its type. I call the new callback before the plain success one, because a success handler may well close the screen or move on, and the settings are best stored before that. The plain callback still fires for everyone, so opting in adds a call and replaces none.

Take a reply with code 1 for an entity holding ages 18 to 30. Today the listener gets onEditPreferResponseSuccess() and nothing else. With the change, a plain listener gets exactly that, while an EditPreferSettingsListener first gets onEditPreferSettingsAccepted with that entity and then the same success call. A code such as 5 still goes to onEditPreferResponseError in both cases, with no settings delivered.

One limit deserves documenting: the entity is handed over as the same object, not a copy. Its getters are read when the body is built, so if a caller alters it while the request is in flight, the listener sees the altered values rather than those sent. I state that on the interface. A test should pin down the order of the two calls for codes 0 and 1, the absence of the new call for other codes, and that a plain listener gets one success call. The header comment says success only reports acceptance, so it needs to mention the new interface too.

@@ -3,7 +3,8 @@
  * PreferDataEntity) to like/preferEdit.php as a signed form body, and reports the outcome to an
  * EditPreferResponseListener. The entity's getters are called only when the body is built, not
  * when the task is created. All four fields go into both the body and the token. The reply carries
- * no data, so success only reports that the server accepted the edit.
+ * no data, so success only reports that the server accepted the edit; a listener that is an
+ * EditPreferSettingsListener is also handed the entity the task was created with.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -109,6 +110,12 @@
         switch (resultEntity.getReturnCode()) {
             case 0:
             case 1:
+                // The settings go first, so that the listener can keep them before its plain
+                // success callback moves on.
+                if (listener instanceof EditPreferSettingsListener) {
+                    ((EditPreferSettingsListener) listener)
+                            .onEditPreferSettingsAccepted(preferDataEntity);
+                }
                 listener.onEditPreferResponseSuccess();
                 break;
             default:
@@ -130,4 +137,14 @@
         public void onEditPreferResponseSuccess();
     }
 
+    /**
+     * A listener that also wants the settings of an accepted edit. It gets the same entity object
+     * that was passed to the task, not a copy, so changes made to it after sending show up here.
+     * onEditPreferResponseSuccess is still called afterwards.
+     */
+    public static interface EditPreferSettingsListener extends EditPreferResponseListener {
+
+        public void onEditPreferSettingsAccepted(PreferDataEntity preferDataEntity);
+    }
+
 }
